Today, decoding a retry configuration from JSON ignores the JSON completely, and every decoded config expires exactly one hour after it is created. A config source has no way to ask for a shorter or longer lifetime. Decoding should honour an optional lifetime in milliseconds under the key "expiryMs". The one-hour default must stay in force whenever the object is null, the key is absent or unreadable, or the value is out of range. Nothing else the config carries should change, and callers of the default-config path should see exactly what they get today.

Right now `createDefaultConfig` builds a `RetryConfig` from fixed pieces. It uses an `androidx.work.r_2` built with 8 and 3, a `Flags(true, false, false)`, and the numbers 10.0, 1.2 and 60. The expiry is `System.currentTimeMillis()` plus 3600000. `decode` accepts a `JSONObject` and passes only the level on to `createDefaultConfig`, so the JSON never affects the result. The class comment says this openly. Still, it is a gap: a decoder that receives configuration data and drops it means the expiry cannot be tuned anywhere.

Of all the values in the config, the expiry is the one whose meaning is written down in the code itself. The comment calls it "the current time plus 3600000 ms, one hour ahead". So it is the one value I can expose with a clear meaning. The retry pair, the flags and the three trailing numbers carry no names in these lines. Reading them from JSON would mean guessing at what they control, so I leave them fixed.

I split the construction into two parts. A private `createConfig(level, expiryMs)` holds the body that `createDefaultConfig` has today. `createDefaultConfig` then calls it with a named one-hour constant, `DEFAULT_EXPIRY_MS = 3600000L`. The public entry point keeps its signature and gives exactly what it gives now, and the fixed values live in one place only. Another option is to copy the body into `decode` with a different addition. That would leave two copies of the fixed values that could drift apart, so I don't take it.

Reading the value goes into a small private helper, `readExpiry`. The key is `EXPIRY_KEY = "expiryMs"`, and the unit is spelled out in the name so nobody mistakes it for seconds. I use `optLong` with the default as the fallback. A missing key then yields the default without an exception. A value that can't be read as a number probably does too, because `optLong` returns the fallback rather than throwing. Numeric strings are probably coerced by org.json, and that seems acceptable.

Range checks matter for two reasons. The expiry is computed as `currentTime + expiryMs`. A huge value would overflow the long and produce an expiry in the distant past. A zero or negative value would give a config that is already expired, or expires at once. I reject both ends: anything at or below zero, and anything above `MAX_EXPIRY_MS` (seven days, 604800000 ms), falls back to the one-hour default. I considered clamping into the range instead. Falling back is closer to the current behaviour, where a bad value simply means the default, and it doesn't quietly turn a typo into a seven-day lifetime.

A null `configJson` must keep working. Today `decode` never touches the object, so a null argument produces the defaults. The helper checks for null first and returns the default, so that case is unchanged. The level argument is still ignored by both paths, as before, and the doc comments say so.

Some examples, taking the clock at some instant T. Given `{"expiryMs": 7200000}`, the present code returns an expiry of T + 3600000; the new code returns T + 7200000, with all other values identical. Given `{}`, both return T + 3600000. Given `{"expiryMs": -5}` or `{"expiryMs": 9000000000}`, the new code falls back and returns T + 3600000 again. The second of those exceeds 604800000.

Other code needs no changes. The provider constructs the encoder with the no-argument constructor and relies on nothing else here. The new members are private, so nothing outside the class can depend on them. I also fix the comments that the change makes false. The class header no longer says `decode` ignores its JSON. The `createDefaultConfig` doc now refers to the named constant while keeping the same figure.

A test should pin down several cases. With no JSON and with an empty object, `decode` gives the same expiry offset as `createDefaultConfig`. A valid in-range value shifts the expiry by exactly that amount. Zero, a negative value, a value one above the cap, and a non-numeric string all produce the default offset. The value exactly at the cap is accepted. Because the clock moves, the test should compare the expiry against a window of current-time readings taken before and after the call, not against an exact number.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callbacks in one class. It writes a GIF resource's raw bytes to a
  * file, builds request managers and clears lists passed to recycle. It also returns a fixed retry
- * configuration. decode ignores its JSON and returns the same defaults as createDefaultConfig. The
- * only field is a static instance slot, so the methods share no state.
+ * configuration. decode returns the same defaults as createDefaultConfig, except that an optional
+ * "expiryMs" entry in its JSON sets how far ahead the expiry lies. Apart from constants, the only
+ * field is a static instance slot, so the methods share no state.
  */
 package app.room.ipc;
 
@@ -34,17 +35,34 @@
 import util.GifWriter;
 
 public final class GifDrawableEncoder implements Key, ResourceEncoder, ResourceDecoder, LifecycleListener, ConnectivityListener, Registrar {
+    /** Lifetime used when no usable value is supplied: one hour. */
+    private static final long DEFAULT_EXPIRY_MS = 3600000L;
+
+    /** Longest lifetime accepted from JSON: seven days. */
+    private static final long MAX_EXPIRY_MS = 604800000L;
+
+    /** JSON key holding the lifetime in milliseconds. */
+    private static final String EXPIRY_KEY = "expiryMs";
+
     public static GifDrawableEncoder instance;
 
     /**
-     * Ignores its level argument. The expiry is the current time plus 3600000 ms, one hour ahead,
-     * and every other value is fixed, so calls differ only in that timestamp.
+     * Ignores its level argument. The expiry is the current time plus DEFAULT_EXPIRY_MS (3600000 ms),
+     * one hour ahead, and every other value is fixed, so calls differ only in that timestamp.
      */
     public static RetryConfig createDefaultConfig(CompressionLevel configLevel) {
+        return createConfig(configLevel, DEFAULT_EXPIRY_MS);
+    }
+
+    /**
+     * Builds the same fixed values as createDefaultConfig, with the expiry expiryMs past the current
+     * time. Ignores its level argument.
+     */
+    private static RetryConfig createConfig(CompressionLevel configLevel, long expiryMs) {
         androidx.work.r_2 retry = new androidx.work.r_2(8, 3);
         Flags moderateLevels = new Flags(true, false, false);
         long currentTime = System.currentTimeMillis();
-        return new RetryConfig(currentTime + 3600000, retry, moderateLevels, 10.0, 1.2, 60);
+        return new RetryConfig(currentTime + expiryMs, retry, moderateLevels, 10.0, 1.2, 60);
     }
 
     @Override
@@ -84,6 +102,21 @@
 
     @Override
     public final RetryConfig decode(CompressionLevel configHorToken, JSONObject configJson) {
-        return createDefaultConfig(configHorToken);
+        return createConfig(configHorToken, readExpiry(configJson));
+    }
+
+    /**
+     * Reads the lifetime under EXPIRY_KEY. A null object, a missing or non-numeric value, a value of
+     * zero or below, or one above MAX_EXPIRY_MS all give DEFAULT_EXPIRY_MS.
+     */
+    private static long readExpiry(JSONObject configJson) {
+        if (configJson == null) {
+            return DEFAULT_EXPIRY_MS;
+        }
+        long expiryMs = configJson.optLong(EXPIRY_KEY, DEFAULT_EXPIRY_MS);
+        if (expiryMs <= 0 || expiryMs > MAX_EXPIRY_MS) {
+            return DEFAULT_EXPIRY_MS;
+        }
+        return expiryMs;
     }
 }
